The time-window lookup remembers its last scan redundantly: the matched window is held twice, and its end time is held again as the next check time. Two early returns then consult these copies, although they can never disagree. A reader has to prove that equivalence before touching the lookup, and a future change could easily update one copy and miss the other. Make the remembered state say each thing once, and make the lookup and the scan easy to read separately. Which window is matched, and when the next scan happens, must stay exactly as they are today.

PeriodState carries four values: period, endTimeMs, lastMatched and nextCheckMs. The names suggest four independent facts, and the comment on lastMatched even says that the window may already have expired. The lookup never uses that freedom. There is one place where a scan result is stored, and it passes matched for both window arguments, so period and lastMatched are always the same reference.

The two timestamps are just as tied together. When the scan finds a window, it computes endTimeMs and immediately assigns nextCheckTime from it, then breaks out of the loop. When it finds nothing, endTimeMs stays 0 and only nextCheckTime means anything. So for a match the two times are equal, and without a match one of them is a filler that the lookup never consults, because the first early return requires a non-null period.

That makes the two early returns a single rule written twice. The first says that if there is a period and its end has not come, return it. The second says that if the next check has not come, return lastMatched. With a match, both test the same time and return the same window. Without one, the first cannot fire and the second returns null. The second test alone covers both situations, so I can drop the first without changing any answer.

I therefore reduce the state to period and nextCheckMs, with the meaning that period is the answer until nextCheckMs, null included. I keep those two names because they already say the right thing. lastMatched describes a stale value that is never handed out, and endTimeMs has no sense when nothing matches. The comment on the class now spells out this contract, since it is what the lookup depends on.

Once a scan has a two-part result, it also has a natural return type. I move the loop into scanTimePeriods, which takes the current time and returns a PeriodState. findMatchingTimePeriod is then left with the cache decision: return the remembered period if the boundary is still ahead, otherwise scan, store and return. The mutable matched and endTimeMs locals go away, because the matching branch can return its state directly. With that return in place the else is unnecessary, and the handling of upcoming starts moves out one level.

A smaller alternative is to keep the four fields and only delete the first early return. That shortens the lookup but leaves the duplicate data, so the next person still has to work out whether lastMatched differs from period. Another is to keep both returns and add a comment explaining why they agree. That documents the redundancy instead of removing it, and it would go stale as soon as someone changed one half.

Take a window from second 28800 to second 36000, and a lookup at second 35990 with the clock at T milliseconds. Today secondsUntilEnd is 36000 - 35990 + 1, which is 11, so the stored state is the window, T + 11000, the window again and T + 11000 again. A lookup at T + 5000 leaves through the first early return with the window. With the new state, the same scan stores the window and T + 11000, and the lookup at T + 5000 leaves through the only early return with the same window. At T + 11000 neither version returns early, because every comparison is strict, and both scan again.

Now take the same window and a lookup at second 28000, again at T. The window does not contain that second, and with calculateSecondsToStart giving the 800 seconds left until the start, the boundary is T + 800000. Today the state is null, 0, null and T + 800000. A lookup a minute later skips the first return because period is null, then gets null from lastMatched through the second. In the new form the state is null and T + 800000, and the same lookup gets null from period. Null still means a remembered absence of a match, not a missing answer, so the note on that return stays.

The first lookup needs care, since it has no scan behind it. The sampler starts with a null period and nextCheckMs 0, and the current time is not below 0 for any ordinary clock value, so the lookup falls through to the scan. That holds today as well, where the null period only disables the first early return. I reword the comment there, because nextCheckMs alone now forces the scan.

With several windows, order matters inside the loop. A window that does not contain the current second may lower nextCheckTime before a later one matches. Today the match overwrites that value with its own end; now the match returns its own end and the lowered value is discarded. The result is identical, and the comment about keeping the earliest start is adjusted to say so. The plus one for the inclusive end second and the long multiplication are left as they are.

Concurrency does not change either. A lookup reads the reference once into current and works from that snapshot, and a scan publishes a whole new object through a plain set. Two threads that scan together still leave the last writer's state, and each returns the period it computed itself. PeriodState has no access modifier, so its reduced constructor can only matter within the package. I expect nothing else there to build one or read the dropped fields, but a quick search should confirm that before this goes in.

A test should fix the clock that TimeUtil supplies and pin the boundaries: a match just before the stored time, a fresh scan exactly at it, and null remembered until the next start. It should also cover two windows where the first has passed and the second contains the current second, so that the end of the match wins over the start of the earlier window. A case for the very first lookup completes the set. These expectations hold for the present lookup too, so the test can be written first and should pass before and after.

@@ -53,28 +53,25 @@
     public List<Pair<Integer, Integer>> timePeriods;
 
     /**
-     * Snapshot of match results; it is replaced as a whole through state.set rather than changed
-     * field by field.
+     * Result of one scan: period is the answer for every lookup before nextCheckMs, and null means
+     * that no window matches until then. For a match, nextCheckMs is the end of the window;
+     * otherwise it is the nearest upcoming start. The snapshot is replaced as a whole through
+     * state.set rather than changed field by field.
      */
     static class PeriodState {
-        public Pair<Integer, Integer> period;   // 当前匹配的的时间段
-        public long endTimeMs;                         // 当前时间段的结束时间戳
-        public Pair<Integer, Integer> lastMatched;      // 最近一次匹配的时间段(可能已过期)
-        public long nextCheckMs;                       // 下次检查边界的时间戳
-
-        public PeriodState(Pair<Integer, Integer> period, long endTimeMs,
-                    Pair<Integer, Integer> lastMatched, long nextCheckMs) {
+        public Pair<Integer, Integer> period;   // 当前匹配的时间段，没有匹配时为null
+        public long nextCheckMs;                // 下次检查边界的时间戳
+
+        public PeriodState(Pair<Integer, Integer> period, long nextCheckMs) {
             this.period = period;
-            this.endTimeMs = endTimeMs;
-            this.lastMatched = lastMatched;
             this.nextCheckMs = nextCheckMs;
         }
     }
 
     public PeriodSampler(List<String> periods, double normalizedSampleRate, double thermalSampleRate,
                          boolean isFilterNormalPeriod, boolean isFilterThermalPeriod) {
-        // period null and nextCheckMs 0 force a full scan on the first lookup.
-        this.state = new AtomicReference<>(new PeriodState(null, 0, null, 0));
+        // nextCheckMs 0 forces a full scan on the first lookup.
+        this.state = new AtomicReference<>(new PeriodState(null, 0));
         this.timePeriods = new ArrayList<>();
         this.normalizedSampleRate = normalizedSampleRate;
         this.thermalSampleRate = thermalSampleRate;
@@ -212,26 +209,31 @@
         long currentTimeMs = TimeUtil.currentTimeMillisSNTP();
         PeriodState current = state.get();
 
-        // 1. 快速路径：如果在当前周期内，直接返回
-        if (current.period != null && currentTimeMs < current.endTimeMs) {
-            return current.period;
-        }
-
-        // 2. 检查是否需要重新计算（减少计算频率）
+        // 1. 快速路径：未到下一个边界时，上次的扫描结果仍然有效
         if (currentTimeMs < current.nextCheckMs) {
-            return current.lastMatched;  // 可能为null
-        }
-
-        // 3. 执行匹配计算
+            return current.period;  // 可能为null
+        }
+
+        // 2. 重新扫描并原子更新状态
+        PeriodState newState = scanTimePeriods(currentTimeMs);
+        // A plain set, not compare-and-set, so concurrent recomputations simply leave the last
+        // writer's state.
+        state.set(newState);
+        return newState.period;
+    }
+
+    /**
+     * 扫描所有时间周期，计算新的状态
+     * @param currentTimeMs 当前时间戳
+     * @return 匹配到的时间周期（没有匹配则为null）以及下次检查的时间戳
+     */
+    private PeriodState scanTimePeriods(long currentTimeMs) {
         int currentSecondOfDay = getCurrentSecondOfDay(currentTimeMs);
-        Pair<Integer, Integer> matched = null;
-        long endTimeMs = 0;
         // With no window ahead today, a recheck is scheduled 24 hours out.
         long nextCheckTime = currentTimeMs + SECONDS_PER_DAY * MILLIS_PER_SECOND;  // 默认24小时后
 
         for (Pair<Integer, Integer> period : timePeriods) {
             if (isInPeriod(currentSecondOfDay, period)) {
-                matched = period;
                 // 计算当前周期的精确结束时间
                 int endSeconds = period.second;
                 // The +1 covers the inclusive end second. For end 36000 and now 35990 this gives
@@ -239,25 +241,16 @@
                 int secondsUntilEnd = endSeconds - currentSecondOfDay + 1;
                 // int times long is computed as long, so the millisecond product does not
                 // overflow.
-                endTimeMs = currentTimeMs + secondsUntilEnd * MILLIS_PER_SECOND;
-                nextCheckTime = endTimeMs;
-                break;
-            } else {
-                // 找到最近的周期边界
-                int secondsUntilStart = calculateSecondsToStart(currentSecondOfDay, period);
-                long timestamp = currentTimeMs + secondsUntilStart * MILLIS_PER_SECOND;
-                // Keeps the earliest upcoming start among the windows scanned before any match; a
-                // match then overrides it with its own end.
-                nextCheckTime = Math.min(nextCheckTime, timestamp);
-            }
-        }
-
-        // 4. 原子更新状态
-        PeriodState newState = new PeriodState(matched, endTimeMs, matched, nextCheckTime);
-        // A plain set, not compare-and-set, so concurrent recomputations simply leave the last
-        // writer's state.
-        state.set(newState);
-        return matched;
+                return new PeriodState(period, currentTimeMs + secondsUntilEnd * MILLIS_PER_SECOND);
+            }
+            // 找到最近的周期边界
+            int secondsUntilStart = calculateSecondsToStart(currentSecondOfDay, period);
+            long timestamp = currentTimeMs + secondsUntilStart * MILLIS_PER_SECOND;
+            // Keeps the earliest upcoming start among the windows scanned so far; a later match
+            // discards it and returns its own end instead.
+            nextCheckTime = Math.min(nextCheckTime, timestamp);
+        }
+        return new PeriodState(null, nextCheckTime);
     }
 
     /**
